The base fragment declares two callback slots, one for when a step finishes and one for when it is skipped, but nothing in the base ever fires them. Every screen that wants to report a result has to null-check the public field and call it by hand, and there is no way to tell whether anyone was listening. Screens should be able to report "finished" or "skipped" with a result through the base class by calling `ptyFinish` or `ptySkip`. They should learn whether a listener took it, so they can fall back to their own handling otherwise. Registering a listener should be equally straightforward.

The fragment declares two public fields, `ptyOnFinish` and `ptyOnSkip`, typed by the nested interfaces of the same names. Each interface has one method that takes an untyped result. Both fields start as null, and nothing in the base class ever reads them. The class comment describes the inflation, the button wiring, the keyboard hiding and the forwarding to the host activity. It says nothing about how a screen reports that it is done. So the slots exist as a convention only.

The consequence is that a subclass that wants to report completion has to write its own null check and call, something like `if(ptyOnFinish != null) ptyOnFinish.onFinish(x)`. Each screen repeats that, and each can get it slightly differently. There is also no common answer to "what if no one is listening". One screen may silently do nothing where another would go back. The base class already owns the other pieces of a step's life, namely the OK and Cancel buttons that route to `ptyOnBtnOkClicked` and `ptyOnBtnCancelClicked`. So firing these callbacks belongs here too.

I want two small operations on the base, `ptyFinish(Object result)` and `ptySkip(Object result)`. Each forwards the result to its listener when one is set. Each returns a boolean: true when a listener was called, false when the slot is empty. Returning the outcome instead of throwing or silently ignoring lets a subclass write `if(!ptyFinish(result))` followed by whatever fallback suits that screen. Popping the back stack or closing the activity are examples. The base class does not have to guess which one is right. When the slot is empty I log through `ptyDebug`, as `ptyShowDialog` and `ptyShowToast` already do for their no-op paths. The message is only printed when the application's `showDebug` is on.

For registration, I add `ptySetOnFinish` and `ptySetOnSkip`, which simply assign the fields. The fields themselves stay public under the same names, so any code that assigns them directly keeps working. The setters only give callers a documented entry point that matches the `ptySet...` naming already used for `ptySetContentViewId` and `ptySetMainLayout`. Passing null clears a listener, which follows directly from a plain assignment. I keep the setters returning void, like the other `ptySet...` methods. Returning `this` would hand back the base type and lose the subclass type that `newInstance` factories return, so chaining would be awkward anyway.

The code suggests one alternative, which I am rejecting. I could fire `ptyOnFinish` from the OK click path and `ptyOnSkip` from the Cancel path. But `ptyOnBtnOkClicked` and `ptyOnBtnCancelClicked` are empty hooks that subclasses override. Wiring the callbacks there would change behaviour for every existing screen that has a `btnOk` or `btnCancel` in its layout, and the base has no meaningful result to pass at that point. `pltFragmentInterface` is not the right vehicle either. It carries success, fail and error outcomes and is used for gallery-access requests, which is a different conversation from finishing a step. Keeping the two firing methods explicit means nothing happens unless a subclass asks for it.

Name resolution needs one check. Inside the class, the simple name `ptyOnFinish` refers both to the nested interface and to the field. In an expression such as `ptyOnFinish.onFinish(result)`, Java resolves an ambiguous simple name to the variable in scope before the type, so the call goes through the field. In the setter's parameter declaration, the name is in a type position and means the interface. No renaming is needed, and callers see the same names as today.

One edge case matters. These listeners live only in fields. They are not written into the arguments bundle, so a fragment that the framework recreates, for example after a configuration change, comes back with both slots null. The false return covers that case: the screen learns that no one is listening and can take its fallback. The alternative is calling into a listener that belongs to a previous host, which does not happen here anyway because the field is simply gone. I am stating this in the field comment so nobody assumes the registration survives recreation. I do not try to guard against firing twice. A screen that calls `ptyFinish` twice gets two calls, which is the same as calling the field twice by hand today.

Here are two concrete cases. First, with `ptySetOnFinish(listener)` called and a subclass calling `ptyFinish("done")`, the listener's `onFinish` receives the string "done" and the call returns true. Today the same subclass would have to reach into the field itself to get that effect. Second, on a fragment where nothing was registered, `ptySkip(null)` returns false and, when `showDebug` is on, logs a line ending in "no ptyOnSkip listener" through `ptyDebug`. No exception is raised. Today the equivalent hand-written call without a null check would throw a NullPointerException.

Comments have to follow. The class header gains a sentence saying that a screen reports finishing or skipping through these two methods. The javadoc on each nested interface now says which base method calls it, instead of only saying it "is passed a result". The field comments say how the slots are filled and that they are not kept across recreation. Existing comments about `ptySetContentViewId` and `ptySetMainLayout` timing stay true and are untouched.

The placement follows the file's loose alphabetical order of `pty...` methods. `ptyFinish` goes between `ptyEnableTouchOutKeyboard` and `ptyFrameOnLayoutTopLeftClicked`. The two setters go after `ptySetMainLayout` and before `ptySetTitle`. `ptySkip` goes after `ptyShowToast` at the end of the class. The formatting matches: braces on their own lines, four-space indentation, and the `if(` spacing used elsewhere in the file.

Compatibility is straightforward. No existing method changes its signature or behaviour. The fields keep their types, names and null defaults. Subclasses that construct through `newInstance`, override `ptyBack` or the top-layout hooks, or create a plain fragment with `new ptyFragment()` are unaffected. The only new calls on the no-listener path go to `ptyDebug`, which reads `ptyApplication.get()`. The constructor already requires that singleton, so this path adds no new dependency.

A test should pin down four things. With a listener registered through `ptySetOnFinish`, `ptyFinish` returns true and the listener receives exactly the object passed. With no listener, `ptyFinish` and `ptySkip` return false and throw nothing. After `ptySetOnSkip(null)` following a registration, `ptySkip` returns false and the old listener is not called. Assigning the public field directly still works, so `ptyFinish` picks up a listener set that way, which shows the setter and the field are the same slot.

@@ -6,7 +6,8 @@
  * that layout hides the soft keyboard. Dialogs, toasts, the title and keyboard control are
  * forwarded to the hosting activity, which must be a ptyActivity (or a ptyMainActivity for some
  * helpers). ptySetContentViewId and ptySetMainLayout must be called before the fragment's view is
- * created.
+ * created. A screen reports that its step finished or was skipped through ptyFinish and ptySkip,
+ * which forward a result to the listeners registered on it and say whether one was called.
  */
 package com.jalrania.platyFramework;
 
@@ -38,7 +39,14 @@
      */
     protected int contentViewId;
     public ptyApplication application = null;
+    /**
+     * Called by ptyFinish. It can be set directly or through ptySetOnFinish. Like ptyOnSkip, it is
+     * not kept in the arguments, so it is null again after the fragment is recreated.
+     */
     public ptyOnFinish ptyOnFinish = null;
+    /**
+     * Called by ptySkip. It can be set directly or through ptySetOnSkip.
+     */
     public ptyOnSkip ptyOnSkip = null;
     public ScrollView sv = null;
     public View view = null;
@@ -76,7 +84,8 @@
     }
 
     /**
-     * A callback that is passed a result when a step is skipped.
+     * A callback that is passed a result when a step is skipped. ptySkip calls it with the result
+     * it was given.
      */
     public interface ptyOnSkip
     {
@@ -84,7 +93,8 @@
 
     }
     /**
-     * A callback that is passed a result when a step finishes.
+     * A callback that is passed a result when a step finishes. ptyFinish calls it with the result
+     * it was given.
      */
     public interface ptyOnFinish
     {
@@ -319,6 +329,22 @@
     }
 
     /**
+     * Reports that this step finished by passing result to ptyOnFinish. Returns true if a
+     * listener was set and called, and false otherwise, so a subclass can fall back to its own
+     * handling, such as going back, when nobody is listening.
+     */
+    public boolean ptyFinish(Object result)
+    {
+        if(ptyOnFinish == null)
+        {
+            ptyDebug("no ptyOnFinish listener");
+            return false;
+        }
+        ptyOnFinish.onFinish(result);
+        return true;
+    }
+
+    /**
      * An empty hook that subclasses override for the top-left area.
      */
     public void ptyFrameOnLayoutTopLeftClicked(View view)
@@ -393,6 +419,22 @@
     public void ptySetMainLayout(@IdRes int pltMainLayout)
     {
         this.pltMainLayout = pltMainLayout;
+    }
+
+    /**
+     * Sets the listener that ptyFinish calls. Passing null removes it.
+     */
+    public void ptySetOnFinish(ptyOnFinish onFinish)
+    {
+        this.ptyOnFinish = onFinish;
+    }
+
+    /**
+     * Sets the listener that ptySkip calls. Passing null removes it.
+     */
+    public void ptySetOnSkip(ptyOnSkip onSkip)
+    {
+        this.ptyOnSkip = onSkip;
     }
 
     /**
@@ -458,4 +500,19 @@
             ((ptyActivity) getActivity()).ptyShowToast(title);
         }
     }
+
+    /**
+     * Reports that this step was skipped by passing result to ptyOnSkip. Returns true if a
+     * listener was set and called, and false otherwise, the same rule as ptyFinish.
+     */
+    public boolean ptySkip(Object result)
+    {
+        if(ptyOnSkip == null)
+        {
+            ptyDebug("no ptyOnSkip listener");
+            return false;
+        }
+        ptyOnSkip.onSkip(result);
+        return true;
+    }
 }
